Creating or updating an extended risk instance always sends the complete representation back, even though the client has just submitted that data. Clients that load or synchronise many instances pay for a body they throw away and cannot opt out.

Let them opt out with the standard `Prefer: return=minimal` request header. A successful POST should then answer 201 with `Location` but no body, and a successful PUT should answer 204 with no body. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, and all error answers, including the 404 on update, must stay as they are.

Both write operations finish by serialising the whole object. On success `create` returns `new ResponseEntity(representation, h, HttpStatus.CREATED)`, and `update` returns `new ResponseEntity(representation, HttpStatus.OK)`. Neither line has a condition in front of it, so whoever sends a valid body gets a full body back.

A caller also has no way of asking for anything else. `create` binds only the request body and `update` binds only the path id and the body, so a header such as `Prefer` never reaches the code. A client may already send `Prefer: return=minimal` today, and it is silently ignored.

For one interactive save the echo is useful, because the service may fill in values the client wants to see. For a client pushing a long series of instances it is waste: each answer repeats roughly what was just uploaded. On a create such a client needs the address of the new resource, and that already travels in the `Location` header, taken from the self link. On an update it knows the address, so the status alone is enough.

I choose the `Prefer` header over a query parameter. A parameter such as a body flag would be easy to bind, but it would invent a private convention and become part of the URL, which ought to identify the resource and nothing more. `Prefer` with `return=minimal` exists in HTTP for exactly this purpose, and a server is free to ignore it, so clients can send it without first finding out whether it is supported.

Turning the body off for everyone would be simpler still, but it would break any client that reads the returned representation. The default therefore has to stay: no header, or a header that does not ask for the minimal form, falls through to the two return statements that exist now, with the same arguments.

The statuses differ between the two operations. A create stays 201, because a resource has come into being and `Location` says where; only the body goes. An update with no body is better described by 204 than by 200, since 204 tells the client outright that nothing follows. It is a visible difference, but it only reaches clients that ask for it.

Because the preference is optional for a server, the client needs to know whether it was honoured. Both minimal answers carry `Preference-Applied: return=minimal`. I put that header and the bodiless entity into one small helper, so the two operations cannot drift apart in how they confirm. `create` passes in its existing `h`, so `Location` survives; `update` has no headers of its own and passes a fresh `HttpHeaders`.

In that helper, `new ResponseEntity(h, status)` is worth a second look, because the constructor taking a body and a status could also accept the first argument. The parameter is declared as `HttpHeaders`, so the compiler picks the more specific constructor for headers and status, and the body stays null. Had I passed a variable typed as `Object`, the headers would have become the body.

The header value needs a little parsing, since comparing the whole string with `return=minimal` would be too strict. A client may combine several preferences in one header, repeat the header, add parameters after a semicolon, put spaces around the equals sign or quote the value. I bind a `String[]` and still split each element on commas. Spring may hand over one element per header line or elements already split at commas, depending on how conversion is set up, and splitting again gives the same result in both cases.

Take a PUT to id 42 with `Prefer: respond-async, return=minimal; x=1`. Today the answer is 200 with the full representation. With the new code the first piece, `respond-async`, has no equals sign and is skipped. The second piece loses everything from the semicolon on, splits into the name `return` and the value `minimal`, and matches, so the answer is 204 with the confirmation header and no body. A POST with plain `Prefer: return=minimal` goes from 201 with a body to 201 with `Location`, the confirmation and no body.

If `return` occurs twice with different values, the first one decides. So `return=representation, return=minimal` keeps the full body, and the reverse order gives the minimal answer. An unknown value such as `return=short` does not match and leaves the default in place. Rejecting it would be wrong, because a preference is a wish and must not make a request fail. One limit remains: a comma inside a quoted value of some other preference is taken as a separator. The worst outcome is a misjudged body after a write that has succeeded, which I accept in exchange for a short parser.

Error answers stay outside the feature. In `update` the 404 that returns the submitted `riskInstanceExrep` leaves the method before my check is reached, and an `OpRiskException` still goes to `handleException`. In `create` the check comes after `Location` has been set, so anything that fails earlier never gets there. The preference describes a successful answer; a client whose write was refused should still receive whatever explanation it receives now.

Both public methods gain a parameter, so a Java caller invoking them directly would have to pass one more argument. They are request handlers and are probably reached only through Spring's mapping, where an optional header is invisible to existing clients. I mark it `required = false`; without that, Spring would reject every request lacking the header. The parameter is then null, and the parser treats null as no preference.

A test should pin down the default first: POST and PUT without the header give 201 and 200 with a body and no `Preference-Applied`. Then come the minimal forms, 201 with `Location` and 204, both without a body and with the confirmation. A few header spellings deserve their own cases: mixed with other preferences, quoted, upper case, repeated with conflicting values, and an unknown value. Finally, a PUT on a missing id with `return=minimal` should still produce the 404 with the submitted representation, since that is the case most easily broken by moving the check.

@@ -30,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -128,8 +129,50 @@
     }
 
     /**
+     * Tells whether the client asked for a successful write to be answered without a body, that is
+     * whether its Prefer header contains return=minimal.
+     *
+     * @param preferParam values of the Prefer header, null if the header was absent
+     */
+    private static boolean prefersMinimal(String[] preferParam) {
+        if (preferParam == null) {
+            return false;
+        }
+        for (String headerValue : preferParam) {
+            // One header value may list several preferences, as in "respond-async, return=minimal".
+            for (String preference : headerValue.split(",")) {
+                // Parameters after a semicolon do not matter for the return preference.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (nameAndValue.length == 2 && "return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // The first return preference decides; later ones are ignored. The value may
+                    // be quoted, and any value other than minimal keeps the full answer.
+                    String value = nameAndValue[1].replace("\"", "").trim();
+                    return "minimal".equalsIgnoreCase(value);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bodiless answer to a successful write and confirms to the client that its
+     * preference was honoured.
+     *
+     * @param h headers to send; the confirmation is added to them
+     * @param status
+     */
+    private static ResponseEntity<?> minimalResponse(HttpHeaders h, HttpStatus status) {
+        h.add("Preference-Applied", "return=minimal");
+        return new ResponseEntity(h, status);
+    }
+
+    /**
      * Creates an extended risk instance.
      *
+     * The answer is 201 with the created representation. If the client sends
+     * "Prefer: return=minimal", it is 201 with the Location header and no body.
+     *
+     * @param preferParam values of the optional Prefer header
      * @param riskInstanceExrep
      */
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = 
@@ -140,7 +183,9 @@
             "application/vnd.sas.grc.riskinstanceex+xml"
         }
     )
-    public ResponseEntity<?> create(@RequestBody RiskInstanceExRep riskInstanceExrep) {
+    public ResponseEntity<?> create(
+        @RequestHeader(value = "Prefer", required = false) String[] preferParam,
+        @RequestBody RiskInstanceExRep riskInstanceExrep) {
         try {
             // The session lookup precedes the service call and its result is discarded; reordering
             // would run create before it.
@@ -150,6 +195,10 @@
             // The Location value is read from the created representation's self link, so it comes
             // from what the service returned, not from the request.
             h.add("Location", representation.findSelfLink().getHref());
+            if (prefersMinimal(preferParam)) {
+                // The client still learns the address of the new instance from Location.
+                return minimalResponse(h, HttpStatus.CREATED);
+            }
             return new ResponseEntity(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException e) {
             // OpRiskException only; any runtime exception from create or findSelfLink propagates
@@ -162,7 +211,12 @@
     /**
      * Updates an extended risk instance.
      *
-     * @param id
+     * The answer is 200 with the updated representation. If the client sends
+     * "Prefer: return=minimal", it is 204 with no body. The preference applies to success only; a
+     * 404 carries the submitted representation either way.
+     *
+     * @param id
+     * @param preferParam values of the optional Prefer header
      * @param riskInstanceExrep
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = 
@@ -173,7 +227,10 @@
             "application/vnd.sas.grc.riskinstanceex+xml"
         }
     )
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody RiskInstanceExRep riskInstanceExrep) {
+    public ResponseEntity<?> update(
+        @PathVariable Long id,
+        @RequestHeader(value = "Prefer", required = false) String[] preferParam,
+        @RequestBody RiskInstanceExRep riskInstanceExrep) {
         RiskInstanceExRep representation;
         try {
             ServiceLocator.getPersistenceSession();
@@ -185,6 +242,10 @@
             } catch (NoSuchElementException e) {
                 // Not-found case: 404 whose body is the client's own submitted representation.
                 return new ResponseEntity(riskInstanceExrep, HttpStatus.NOT_FOUND);
+            }
+            if (prefersMinimal(preferParam)) {
+                // 204 rather than 200, since no body follows.
+                return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
             }
             return new ResponseEntity(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
